The audit log can be searched and listed per family, but every activity figure spans all families. That covers each user's last activity time, the users active since a given time, and how many of them there are. A family-level activity overview cannot be built from it: a member who is busy in another family looks active here. There is also no way to see which modules a family's log activity falls into. Family-scoped forms of these activity figures are needed, plus a per-module activity count for a family within the retention window. The existing global results must stay unchanged.

The search and the recent-list query both take a familyId and a since bound, so anything shown in a family's audit view is already limited to that family and to the retention cutoff. The three activity queries are different. maxCreatedAtByUserIds groups by l.userId with only an IN filter on the ids. findDistinctUserIdsActiveSince and countDistinctUsersActiveSince filter only on a non-null userId and createdAt >= since. None of them look at familyId, so any user counts once across the whole table.

That is right for a site-wide picture, and AuditService or the archive service probably relies on it as it is, so I will not touch those queries. But a family administrator asking "who in my family has been active this week" gets the wrong answer. Take user 7 with one row in family 1 on March 3 and one in family 2 on March 10. Today maxCreatedAtByUserIds([7]) gives (7, March 10), and findDistinctUserIdsActiveSince(March 5) includes 7. Seen from family 1, 7 has been silent since March 3, and that answer cannot be had from the current queries without loading rows and filtering in memory.

I could add an optional familyId to the existing queries with the same ":x IS NULL OR ..." pattern the search uses. That would change their parameter lists, and every current caller would have to pass null. A nullable bind is also easy to misuse in a way that quietly widens a family view back to the whole table. Separate methods with a required familyId keep the global ones untouched and make the scope explicit at the call site. Each family form repeats the global query and adds l.familyId = :familyId to the WHERE clause. maxCreatedAtByUserIdsInFamily keeps the Object[] shape of (userId, max createdAt), so callers that already unpack the global result can reuse that code. As with the global form, users with no rows in the family are simply absent. In the example, family 1 yields (7, March 3), and findDistinctUserIdsActiveSinceInFamily(1, March 5) returns an empty list where the global query returns [7].

The count variant gets the same treatment as the existing pair. It uses COUNT(DISTINCT l.userId) over exactly the WHERE clause of the family list query, and its comment says it counts the same set as findDistinctUserIdsActiveSinceInFamily, matching the existing comment on the global count. The two must not drift apart. A test should assert that the list size equals the count for a few families and cutoffs, including rows whose userId is null, since both exclude those.

For the module breakdown I want something consistent with the search. That means scoping by familyId and by createdAt >= since, so the counts match what the family can page through, not rows older than the retention cutoff. The query groups by l.moduleCode and returns (moduleCode, COUNT(l)) pairs. It orders by count descending, then by module code ascending, so ties come out in a stable order and a dashboard does not reshuffle between refreshes. If some rows have a null moduleCode, they form their own group with a null code. I will leave that visible rather than hide it, because the search's moduleCode filter also treats null specially and the caller can decide how to label it. Modules with no rows in the window are absent, which I state in the comment the same way the existing comment does for users. For example, a family with five "member" rows and two "tree" rows after the cutoff, plus three older "member" rows, gives [("member", 5), ("tree", 2)].

I am not adding a since bound to the family-scoped last-activity query. The global form has none, and "last seen" should report the true newest row even if it predates the retention window the search applies. Keeping the two forms parallel matters more than applying the window everywhere.

The edge cases carry over from the global queries. An empty userIds collection behaves the same way for both max queries, since the IN clause is unchanged, so callers that already handle it need nothing new. A family with no rows yields an empty list from every new query and zero from the count. The since bound is inclusive, as everywhere else in this interface, so a row at exactly the cutoff counts.

The file header lists the queries the repository offers and now needs to mention the module count and the family-limited per-user forms, or it becomes incomplete. The comments on the existing methods stay accurate as written, because those methods are unchanged.

Tests should pin down the cross-family case above for all three per-user family queries against their global forms. They should also check the inclusive cutoff, the count/list agreement, and the module ordering with a tie, so the secondary sort on module code is covered.

@@ -1,7 +1,8 @@
 /*
  * Read queries over audit log rows: a filtered, paged search scoped to a family and a retention
- * cutoff, a newest-first recent list, the last activity time per user, and the distinct users
- * active since a given time.
+ * cutoff, a newest-first recent list, a per-module row count for a family, the last activity
+ * time per user, and the distinct users active since a given time. The per-user queries come in
+ * a global form and a form limited to one family.
  */
 package com.selrebex.genealogy.repository;
 
@@ -53,6 +54,21 @@
             Long familyId, LocalDateTime since, Pageable pageable);
 
     /**
+     * Each Object[] holds a module code and the number of rows the family logged under it since
+     * the given time, busiest module first and ties by module code; modules with no rows in the
+     * window are absent rather than paired with zero.
+     */
+    @Query("""
+            SELECT l.moduleCode, COUNT(l)
+            FROM OpsAuditLog l
+            WHERE l.familyId = :familyId AND l.createdAt >= :since
+            GROUP BY l.moduleCode
+            ORDER BY COUNT(l) DESC, l.moduleCode ASC
+            """)
+    List<Object[]> countByModuleSince(@Param("familyId") Long familyId,
+                                      @Param("since") LocalDateTime since);
+
+    /**
      * Each Object[] holds a user id and that user's newest createdAt; users with no rows are
      * simply absent rather than paired with null.
      */
@@ -64,12 +80,33 @@
             """)
     List<Object[]> maxCreatedAtByUserIds(@Param("userIds") Collection<Long> userIds);
 
+    /**
+     * Same shape as maxCreatedAtByUserIds, but only rows logged in the given family count, so a
+     * user who is active elsewhere yet has no rows in this family is absent.
+     */
+    @Query("""
+            SELECT l.userId, MAX(l.createdAt)
+            FROM OpsAuditLog l
+            WHERE l.familyId = :familyId AND l.userId IN :userIds
+            GROUP BY l.userId
+            """)
+    List<Object[]> maxCreatedAtByUserIdsInFamily(@Param("familyId") Long familyId,
+                                                 @Param("userIds") Collection<Long> userIds);
+
     @Query("""
             SELECT DISTINCT l.userId
             FROM OpsAuditLog l
             WHERE l.userId IS NOT NULL AND l.createdAt >= :since
             """)
     List<Long> findDistinctUserIdsActiveSince(@Param("since") LocalDateTime since);
+
+    @Query("""
+            SELECT DISTINCT l.userId
+            FROM OpsAuditLog l
+            WHERE l.familyId = :familyId AND l.userId IS NOT NULL AND l.createdAt >= :since
+            """)
+    List<Long> findDistinctUserIdsActiveSinceInFamily(@Param("familyId") Long familyId,
+                                                      @Param("since") LocalDateTime since);
 
     /**
      * Counts the same set that findDistinctUserIdsActiveSince returns, without loading the ids.
@@ -80,4 +117,16 @@
             WHERE l.userId IS NOT NULL AND l.createdAt >= :since
             """)
     long countDistinctUsersActiveSince(@Param("since") LocalDateTime since);
+
+    /**
+     * Counts the same set that findDistinctUserIdsActiveSinceInFamily returns, without loading
+     * the ids.
+     */
+    @Query("""
+            SELECT COUNT(DISTINCT l.userId)
+            FROM OpsAuditLog l
+            WHERE l.familyId = :familyId AND l.userId IS NOT NULL AND l.createdAt >= :since
+            """)
+    long countDistinctUsersActiveSinceInFamily(@Param("familyId") Long familyId,
+                                               @Param("since") LocalDateTime since);
 }
